When saving goods material fails, the progress dialog closes and the user is told nothing. If the download finishes without delivering a result, the dialog is never closed. The log blames the image download whichever step failed.

A save that does not finish should close its dialog, show a failure toast, and log the step that failed and the goods id. A problem in the follow-up after a completed save must not be reported as a failed save.

If rendering the poster throws, buildPlaybill should log it and call back with null. A failed short-link request should be logged too.

The save flow ends in a `subscribe` with two handlers. The success handler runs `showWxShareWindow` and dismisses the progress dialog, while the error handler dismisses the dialog and writes a `RecordLog` entry. Nothing in the error handler speaks to the user. From their side the dialog appears, disappears, and no images arrive, which looks almost the same as a save whose follow-up was missed.

The second gap is completion. The `Observable` has no completion handler, so if `ShareDownloadImgTask.zipDownloads` completes without emitting, neither existing handler runs and the dialog stays up. An empty `tasks` list is the likely way to get there, because a zip over no sources normally just completes. How `zipDownloads` treats an empty list still has to be checked, so I do not want to return early on an empty list: if it does emit something today, that save should keep running. Reacting to the completion itself is correct in both cases.

The third gap is the log text. It always says `ShareDownloadImgTask exception`, but the same handler also receives anything thrown by `saveToAlbumAndNotify`, by `copyToClipboard`, and even by `showWxShareWindow`, because RxJava routes an exception from the `onNext` consumer to the error consumer. Whoever reads that entry is sent to the downloader for a problem that may lie in the album or the clipboard.

I will keep a `stage` variable per save, starting at the download and moved on just before the poster is saved and just before the text is copied. The error handler then knows where the chain stopped. The same variable answers the completion question: `doOnNext` always moves it past the download, so a completion that still finds the download stage means that nothing was emitted. A normal save also completes, and there the handler must stay silent, which this check guarantees.

Both failure paths need the same toast and log entry, so they go into one private function, `reportSaveFailure`. If the download stage fails while the device is offline, the existing `net_error_retry` string is the most useful message. In every other case a short text saying that the save failed and should be retried is right. I limit the network message to the download stage because a failed album write has nothing to do with the connection, even if the device happens to be offline. The dialog is dismissed at the call sites, which already hold it.

Once failures produce a toast, the follow-up needs separate treatment. If `showWxShareWindow` throws today, the error handler only closes the dialog and logs. With the new toast, the user would be told that the save failed although the images and text are already in place, and would probably save everything again. So I catch an exception around the follow-up alone, log that the goods were saved, and then dismiss the dialog as usual. The follow-up still runs before the dismissal.

Take goods id 42 where `saveToAlbumAndNotify` throws an `IOException` with the message "disk full". Under the present lines the entry begins `saveGoodsMaterial ShareDownloadImgTask exception = disk full`, followed directly by the stack trace, and the user sees only the dialog closing. Under the new lines it begins `saveGoodsMaterial failed at save poster, goodsId = 42, reason = java.io.IOException: disk full`, and the user gets the failure toast. The text is not copied in either case, since `doOnNext` stops at the exception.

The poster step can also strand the save before any download starts. In `buildPlaybill`, `task` calls `ImageBuilder`, and an exception thrown there has no good destination. When it is raised inside the short-link success consumer, RxJava hands it to the error consumer, which calls `task(str)` and renders the same fields again with the longer link. If the second attempt throws as well, the callback never fires. On the path that uses `linkUrl` directly, the exception goes straight to the caller.

The callback already accepts a null bitmap, and the save flow treats null as "skip the album save". Reporting a rendering exception as null therefore fits the existing contract better than a new error parameter, which would force the callback in `KulaShareHelper` to change. I rename the drawing lambda to `render` and let `task` guard it. For example, if `ImageBuilder` throws an `IllegalArgumentException` after a successful short-link request, the present code draws twice and may never call back. The new code draws once, logs the exception and calls back with null, so the save carries on without a poster.

One trap is that `ImageBuilder` may deliver its bitmap synchronously, in which case an exception from the callback itself passes through the same `try`. Calling the callback again with null would then be wrong. A `delivered` flag, set just before the callback is invoked, separates the two cases: after delivery the exception is rethrown, as it would be now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` keeps its present course. A failure that `ImageBuilder` hits on another thread is not covered, and whether it reports those through its callback still has to be checked.

The short-link error consumer discards its exception today. Falling back to the unshortened URL is sensible and stays, but a broken endpoint would only show up as posters with long links. One log entry before `task(str)` makes that traceable. No toast belongs there, because the user still gets a working poster.

Tests should pin down four outcomes of a save: an error during download closes the dialog and shows a toast, an empty completion does the same, a normal save shows no failure toast on completion, and an exception from the follow-up closes the dialog without claiming failure. For `buildPlaybill`, an `ImageBuilder` that throws should lead to exactly one callback with null, and a failed short-link request should still render with the statistics URL. The method signatures stay as they are, so callers compile unchanged. The one difference a caller of `buildPlaybill` can notice is null arriving where an exception, silence or the bitmap of a second attempt came before.

@@ -39,6 +39,26 @@
 import io.reactivex.disposables.Disposable
 
 object ShareRemoteApi {
+    // Steps of a save, named in the failure log.
+    private const val STAGE_DOWNLOAD = "download images"
+    private const val STAGE_POSTER = "save poster"
+    private const val STAGE_TEXT = "copy text"
+
+    /**
+     * Tells the user that a save did not finish and logs the step it stopped at. error is null
+     * when the download completed without emitting a result.
+     */
+    private fun reportSaveFailure(context: Context, data: ShareGoodsData, stage: String, error: Throwable?) {
+        val reason = error?.stackTraceToString() ?: "completed without a result"
+        RecordLog.e("ShareRemoteApi", "saveGoodsMaterial failed at $stage, goodsId = ${data.goodsId}, reason = $reason")
+        // Only the download depends on the connection, so only there is the network to blame.
+        if (stage == STAGE_DOWNLOAD && !AppHelper.isNetworkAvailable()) {
+            context.showToast(R.string.net_error_retry)
+        } else {
+            ToastUtils.show("图文保存失败，请重试", 0)
+        }
+    }
+
     /**
      * Picks one follow-up in priority order. A non-empty successToastContent is shown as a toast.
      * Otherwise a non-empty afterSaveUrl is opened through the router. The dialog, keyed by
@@ -109,6 +129,8 @@
             // Downloads start only after the poster callback fires, which may follow a short-link
             // request; a null bitmap only skips the album save.
             buildPlaybill(data) { bitmap ->
+                // The step in progress; it leaves STAGE_DOWNLOAD as soon as a result is emitted.
+                var stage = STAGE_DOWNLOAD
                 Observable.just(tasks)
                         .flatMap {
                             ShareDownloadImgTask.zipDownloads(true, it)
@@ -117,20 +139,34 @@
                         .doOnNext {
                             // 保存到相册并广播通知图集更新
                             if (bitmap != null) {
+                                stage = STAGE_POSTER
                                 ImageBuilder.saveToAlbumAndNotify(context, bitmap)
                             }
+                            stage = STAGE_TEXT
                             copyToClipboard(context, data.materialContent)
                         }
                         .subscribe({
-                            // The follow-up runs before the progress dialog is dismissed.
-                            showWxShareWindow(data, context)
+                            // The follow-up runs before the progress dialog is dismissed. The save
+                            // is already done, so an exception here is not a failed save.
+                            try {
+                                showWxShareWindow(data, context)
+                            } catch (e: Exception) {
+                                RecordLog.e("ShareRemoteApi", "saveGoodsMaterial saved goodsId = ${data.goodsId}, but the follow-up failed: ${e.stackTraceToString()}")
+                            }
                             AppHelper.dismissDialogSafely(progressDialog)
-                        }) {
-                            // If the download errors before emitting, doOnNext never ran, so
-                            // nothing is saved or copied and only the dialog is closed.
+                        }, {
+                            // If the download errors before emitting, doOnNext never ran, so no
+                            // poster is saved and no text is copied.
                             AppHelper.dismissDialogSafely(progressDialog)
-                            RecordLog.e("ShareRemoteApi", "saveGoodsMaterial ShareDownloadImgTask exception = ${it.message}${it.stackTraceToString()}")
-                        }.isDisposed
+                            reportSaveFailure(context, data, stage, it)
+                        }, {
+                            // Also runs after a normal save; only a completion without any result
+                            // still finds the download stage.
+                            if (stage == STAGE_DOWNLOAD) {
+                                AppHelper.dismissDialogSafely(progressDialog)
+                                reportSaveFailure(context, data, stage, null)
+                            }
+                        }).isDisposed
             }
         }, null, null)
     }
@@ -186,7 +222,8 @@
 
     /**
      * Calls back with null at once when the link, image, price, description or title is missing;
-     * otherwise the bitmap comes from ImageBuilder.
+     * otherwise the bitmap comes from ImageBuilder. An exception thrown while rendering, before a
+     * bitmap is delivered, is logged and also calls back with null.
      */
     fun buildPlaybill(data: ShareGoodsData, callback: (bitmap: Bitmap?) -> Unit) {
         val goodsImgUrl = data.goodsImgUrl
@@ -197,7 +234,8 @@
         }
 
         var d: Disposable? = null
-        val task: (String) -> Unit = { link ->
+        var delivered = false
+        val render: (String) -> Unit = { link ->
             // keep at most two decimals, then drop trailing zeros and a trailing dot
             val price = data.currentPrice?.let {
                 // Example: 12.345 becomes "12.34". The value 10.0 prints as "10.0", loses its
@@ -224,7 +262,18 @@
                     "msg" to data.desc,
                     "detail" to data.title
             )) {
+                delivered = true
                 callback.invoke(it)
+            }
+        }
+        val task: (String) -> Unit = { link ->
+            try {
+                render(link)
+            } catch (e: Exception) {
+                // After delivery the exception comes from the callback, which must not run again.
+                if (delivered) throw e
+                RecordLog.e("ShareRemoteApi", "buildPlaybill render failed, goodsId = ${data.goodsId}: ${e.stackTraceToString()}")
+                callback.invoke(null)
             }
         }
 
@@ -236,6 +285,7 @@
             d = request.subscribe({
                 task(it.shortUrl)
             }, {
+                RecordLog.e("ShareRemoteApi", "buildPlaybill short link failed, using the unshortened url: ${it.stackTraceToString()}")
                 task(str)
             })
         }
